BookingServiceActivity accepts any string as its route. If the string is not one of the four booking or demand routes, the user gets an empty page with no title. A caller whose route comes from outside, such as from a link, cannot find this out in advance and can only open the page and hope.

Callers should be able to ask, without opening anything, whether a given route leads to a real page, with null counting as no. The answer must always agree with what the activity actually shows. Opening a page, including one with an unknown or missing route, should behave as it does today.

The activity decides what to show from the "routePath" string on its intent. createFragment compares that string with four literals and builds the matching fragment, and getPageTitle compares it with the same four literals and returns the matching title. Any other value reaches the else branch in both functions, so the user gets a plain Fragment and an empty title. The KDoc on start says as much, but start puts whatever string it receives on the intent and launches.

So the set of valid routes exists only as when labels inside two private functions. A caller that holds a route string has nothing to check it against except its own copy of those literals. That is harmless for a caller with a fixed route, and one existing caller of start does pass the constant "booking_service_fragment". It is awkward for anyone who forwards a route received from elsewhere, because a misspelt or outdated value produces a blank screen instead of something the caller can react to.

The feature itself is small: a function in the companion object that takes a route and returns a Boolean. I accept String? rather than String, because a route read from an intent or a link is often nullable, and a null route is simply not supported. The function needs no Context, so a caller can use it before deciding whether to start anything at all.

The more important question is where the answer comes from. The shortest version would be a set of four strings next to start. That would be a third copy of the list, and nothing would keep it in step with the two when expressions. If someone added a fifth page and forgot the set, the check would reject a working page; if someone added a route only to the set, the check would approve a blank one. The check is useful only if it cannot disagree with the screen, so I want one list that all three functions read.

I therefore describe the routes in a private nested enum, BookingRoute, where each entry holds its path, its title resource and a function that creates its fragment. A find function returns the entry whose path equals the given string, or null. The support check is find(routePath) != null, createFragment uses the entry's newFragment, and getPageTitle uses its titleRes. Adding a page then means adding one entry, and the constructor does not let me omit the title or the fragment. Keeping the enum private leaves the route strings as the only contract with callers.

The fragment has to be held as a function and not as an instance. Enum entries live as long as the process, while a fragment belongs to one activity, so storing instances would share them between screens. With () -> Fragment, each call to createFragment builds a new object, exactly as the constructor calls in the when expression do now.

One detail of createFragment needs care. The "booking_service_fragment" branch also stores the new fragment in bookingServiceFragment, and the other branches leave that property alone. The enum has no access to the activity instance, so the assignment stays in createFragment: after building the fragment, I check whether it is a BookingServiceFragment and store it only then. The demand and success routes still do not touch the property.

For a concrete comparison, take the route "demand_service_success_fragment". Today createFragment returns a BookingServiceSuccessFragment and getPageTitle returns the service_demand_submit_order string. With the enum, find returns DEMAND_SUCCESS, whose entry names the same fragment class and the same string resource, so the page is the same. What is new is that a caller asking about this route beforehand gets true.

Now take "booking_fragment", which is not a route. Today it yields a plain Fragment and "", and only the user sees the problem. Under the new code find returns null, createFragment returns Fragment() and getPageTitle returns "", so the page is still blank if someone opens it, but a caller that asks first gets false. Matching stays an exact string comparison, so a route with different capitalisation or a trailing space is unsupported for the check just as it is for the screen.

I considered making start refuse unknown routes, or closing the activity when the route is missing. Both would change what existing code gets. There is a test that opens the activity by class alone, probably with no route on the intent, and the booking fragment builds its own Intent for this activity instead of going through start. A check inside start would miss that second path anyway. Leaving the blank page in place and offering the question separately lets each caller choose its own fallback.

Several comments go stale with this. The KDoc on start refers to cases in createFragment and getPageTitle, and the one on createFragment refers to an else branch, so both have to point at BookingRoute. The remark that a success route reuses its form route's title, and the one that both success routes share a fragment, belong on the enum, where those pairs are now written down. The file header should also say where the routes are defined and how to ask about them.

A test should pin down that the check returns true for each of the four route strings and false for null, for an empty string and for an unknown path. It should also open the activity with each supported route and assert the title and the fragment class, because a mistake in moving the pairs into the enum would show up there. A last case should open it with an unknown route and expect an empty title, so that the unchanged fallback is deliberate.

@@ -3,6 +3,8 @@
  * the intent. initView sets the action bar title from that route and places the matching fragment
  * in R.id.container, passing mQZDContext's bundle as the fragment's arguments. Reenter and result
  * callbacks are then passed on to the held booking fragment, if there is one.
+ * BookingRoute lists the routes with their titles and fragments; isSupportedRoute lets callers
+ * check a route against that list before they open the page.
  */
 package com.rallato.clientapp.rallato.booking.service
 
@@ -22,6 +24,25 @@
 class BookingServiceActivity : BaseActivity() {
 
     /**
+     * The pages this activity can show. Each success route reuses the title of its matching form
+     * route, and both success routes share BookingServiceSuccessFragment.
+     */
+    private enum class BookingRoute(
+        val path: String,
+        val titleRes: Int,
+        val newFragment: () -> Fragment
+    ) {
+        BOOKING("booking_service_fragment", R.string.order_visit, { BookingServiceFragment() }),
+        DEMAND("demand_service_fragment", R.string.service_demand_submit_order, { DemandServiceFragment() }),
+        BOOKING_SUCCESS("booking_service_success_fragment", R.string.order_visit, { BookingServiceSuccessFragment() }),
+        DEMAND_SUCCESS("demand_service_success_fragment", R.string.service_demand_submit_order, { BookingServiceSuccessFragment() });
+
+        companion object {
+            fun find(routePath: String?): BookingRoute? = values().firstOrNull { it.path == routePath }
+        }
+    }
+
+    /**
      * Stays null until createFragment runs; the activity callbacks use it only through a safe
      * call.
      */
@@ -29,11 +50,19 @@
 
     companion object {
         /**
-         * The route string must match one of the cases in createFragment and getPageTitle; any
-         * other value gives a blank Fragment and an empty title.
+         * The route string must match the path of a BookingRoute; any other value gives a blank
+         * Fragment and an empty title. Use isSupportedRoute to check a route first.
          */
         fun start(context: Context, routePath: String) {
             context.startActivity(Intent(context, BookingServiceActivity::class.java).putExtra("routePath", routePath))
+        }
+
+        /**
+         * Tells whether routePath leads to a real page. The match is exact, and null is not
+         * supported.
+         */
+        fun isSupportedRoute(routePath: String?): Boolean {
+            return BookingRoute.find(routePath) != null
         }
     }
     override fun createViewByLayoutId(): Int {
@@ -76,34 +105,30 @@
     }
 
     /**
-     * A missing extra makes routePath null, which falls to the else branch like an unknown path.
-     * Both success routes share BookingServiceSuccessFragment.
+     * Null when the "routePath" extra is missing or is not the path of a BookingRoute.
+     */
+    private fun currentRoute(): BookingRoute? {
+        return BookingRoute.find(intent.getStringExtra("routePath"))
+    }
+
+    /**
+     * Without a known route this gives a blank Fragment. Only a BookingServiceFragment is kept
+     * for the activity callbacks.
      */
     private fun createFragment(): Fragment {
-        val routePath = intent.getStringExtra("routePath")
-        return when (routePath) {
-            "booking_service_fragment" -> BookingServiceFragment().also { bookingServiceFragment = it }
-            "demand_service_fragment" -> DemandServiceFragment()
-            "booking_service_success_fragment" -> BookingServiceSuccessFragment()
-            "demand_service_success_fragment" -> BookingServiceSuccessFragment()
-            else ->  Fragment()
+        val route = currentRoute() ?: return Fragment()
+        val fragment = route.newFragment()
+        if (fragment is BookingServiceFragment) {
+            bookingServiceFragment = fragment
         }
+        return fragment
     }
 
 
     /**
-     * Each success route reuses the title of its matching form route, e.g.
-     * "booking_service_success_fragment" shows the same order_visit string as
-     * "booking_service_fragment".
+     * The title of the current route, or an empty string without a known route.
      */
     private fun getPageTitle(): String{
-        val routePath = intent.getStringExtra("routePath")
-        return when (routePath) {
-            "booking_service_fragment" -> resources.getString(R.string.order_visit)
-            "demand_service_fragment" -> resources.getString(R.string.service_demand_submit_order)
-            "booking_service_success_fragment" -> resources.getString(R.string.order_visit)
-            "demand_service_success_fragment" -> resources.getString(R.string.service_demand_submit_order)
-            else -> ""
-        }
+        return currentRoute()?.let { resources.getString(it.titleRes) } ?: ""
     }
 }
